The monthly report screen forgets everything when Android recreates it, for example after the device is rotated. The list of months goes blank, the button goes back to the current year even if another year was just queried, and the ten-second pause between queries is lost: the button is enabled again at once, so a user can send a new request right away. After recreation the screen should show the same year label, the same rows and the same remaining pause as before. A year picker that is still open should also keep the button disabled.

Today the screen's state lives only in the activity instance. Init sets mYear from the calendar and writes "mYear년 조회" on the button. The year of the last query is never stored in a field. It is read again from the result Intent both by the request and by the anonymous CountDownTimer's onFinish. The countdown itself is held in countDownTimer, and onDestroy cancels it. The rows in the adapter exist only because onDrawList copied them from mData.m_obj_month_report when the reply arrived.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs Init again and nothing else. The new button is enabled and says the current year. The new adapter is empty, so the empty view shows. The old timer is cancelled in onDestroy, so no cooldown survives. Nothing in the current code implements onSaveInstanceState, which is the real cause: none of the query year, the remaining pause or the fact that a report was drawn is carried over.

Here is a concrete case. Suppose the current year is 2024 and the user queries 2022. About 6.4 seconds later they rotate the phone, with roughly 3,600 ms of the pause left. Under the present lines the rebuilt screen shows "2024년 조회" with the button enabled and an empty list. The user can tap again immediately, which defeats the ten-second block. Under the new lines the saved state holds 2022, 3600 ms and "report shown". The restored screen redraws the rows and starts a 3,600 ms countdown. Its first tick shows "(4초)", because 3600 / 1000 + 1 is 4. It then ends on "2022년 조회" and enables the button.

To make this possible the screen needs three pieces of state of its own. The first is mQueryYear, the year last queried, which starts equal to mYear in Init. The second is mCooldownEnd, the SystemClock.elapsedRealtime() value at which the running pause ends, or 0 when none runs. The third is mReportShown, which onDrawList sets once it has filled the adapter. onActivityResult now reads the year extra once into mQueryYear and uses that field for the _YEAR parameter. The countdown's onFinish uses the same field instead of reading the Intent again. The request still goes out with the same three parameters and the same values, so nothing changes for the server.

The countdown has to start from two places: after a confirmed query, and after restoring a screen that was mid-pause. So I move it out of onActivityResult into one private method that takes the length in milliseconds. It cancels any timer still running, records mCooldownEnd, disables the button and starts a CountDownTimer with the given length and a one-second tick. The tick label and its round-up comment move with it unchanged. onFinish clears mCooldownEnd and the timer reference, writes the mQueryYear label and enables the button. The query path calls it with a COOLDOWN_MILLIS constant of 10000, which is the same length as before.

onSaveInstanceState stores four values under private keys: the query year, the remaining pause, mReportShown, and whether the button is enabled. It stores the remaining time rather than the absolute end. elapsedRealtime restarts after a reboot, and an absolute end could then turn into a huge or negative gap. The cost is that time spent while the activity is gone is not counted, so after a long absence the pause can run longer than ten seconds in total. That is harmless: it never exceeds the original ten seconds from the moment the screen returns. A remaining time of zero or less is saved as 0.

The restore runs in onCreate after Init, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as now. The restore puts mQueryYear back and writes its label. It calls onDrawList if a report had been shown. If time is left it restarts the countdown for that time; otherwise it restores the saved enabled state of the button.

The enabled state matters because onClick disables the button before starting DialogReportMonth. If the screen is recreated while that picker is open, a plain restore would leave the button enabled. The user could then open a second picker once the first one returns. With the saved flag the button stays disabled. onActivityResult then enables it on cancel, or starts the pause on a confirmed year, exactly as it does now.

I consider declaring configuration changes in the manifest instead, so that rotation never recreates the activity. That would lie outside this file. It would also cover only the changes listed there, and it would do nothing when the system kills the process in the background. onRetainNonConfigurationInstance could hand over the live timer, but that timer's callbacks close over the old activity's button. It would keep updating a view that is gone. A saved Bundle and a fresh timer bound to the new button avoid both problems.

Redrawing the rows relies on mData.m_obj_month_report still holding the last reply. That object is probably kept by DataManager for the life of the application, so after a rotation it still has the list. After process death it probably comes back empty, and the screen would then show its empty view rather than old rows. That is acceptable, but it still has to be checked that getList returns an empty list there and not null.

The progress dialog is a managed dialog opened with showDialog. The framework probably restores it by itself on recreation, and onReceiveEvent dismisses it when the reply comes, as before. So I leave that part alone. The existing comment on onDestroy stays true, because it still cancels whatever timer is running. The onClick comment also stays true: the button is re-enabled either by onActivityResult or by the countdown's onFinish. The class header gets one sentence saying that the year, rows and remaining pause survive recreation.

On the edge cases: a restore with 0 ms left must not start a timer. It must use the saved enabled flag, which is normally true after a finished pause. startCooldown must cancel an older timer before it starts a new one, so two timers never fight over the label. Before any query, mQueryYear equals mYear, so a recreated untouched screen still says the current year and the list stays empty.

A test should pin down four things. Recreating the activity during a pause keeps the button disabled and ends with the queried year's label. Recreating after a reply keeps the rows. Recreating while DialogReportMonth is open keeps the button disabled until a result arrives. A confirmed query with no year extra still sends mYear and finishes on mYear's label, as it does today.

@@ -4,7 +4,8 @@
  * dialog, starts a ten-second countdown on the button and sends an apw_RiderMonthStats HTTP
  * request for the chosen year. The reply arrives through onReceiveEvent, which closes the progress
  * dialog and refills the adapter from mData.m_obj_month_report. An EXCEPTION event closes the
- * dialog and shows the error text as a toast.
+ * dialog and shows the error text as a toast. The queried year, the drawn rows and the remaining
+ * countdown are kept across recreation of the activity, for example after a rotation.
  */
 package welrolin.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,11 +42,38 @@
 	 */
 	static final int DLG_PROGRESS = 2;
 
+	/**
+	 * Length of the pause between two queries, in milliseconds.
+	 */
+	static final long COOLDOWN_MILLIS = 10000;
+
+	/**
+	 * Keys for the values that onSaveInstanceState keeps so that a recreated screen shows the
+	 * same year, list and countdown as before.
+	 */
+	private static final String STATE_QUERY_YEAR = "state_query_year";
+	private static final String STATE_COOLDOWN_LEFT = "state_cooldown_left";
+	private static final String STATE_REPORT_SHOWN = "state_report_shown";
+	private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
+
 	private Button m_btn_month_report_year;
 	/**
 	 * Current calendar year, set once in Init and used when the result carries no year extra.
 	 */
 	private int mYear;
+	/**
+	 * Year of the last query, or mYear before the first one. The button label and a restored
+	 * screen use it.
+	 */
+	private int mQueryYear;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCooldownEnd = 0;
+	/**
+	 * True once a reply has filled the list, so that a recreated screen can draw it again.
+	 */
+	private boolean mReportShown = false;
 
 	ListView m_lv_report_month;
 	AdapterReportMonth m_ReportMonthAdapter;
@@ -68,6 +97,7 @@
 		m_lv_report_month.setEmptyView(findViewById(R.id.tv_empty));
 
 		mYear = Calendar.getInstance().get(Calendar.YEAR);
+		mQueryYear = mYear;
 		m_btn_month_report_year.setText(mYear + "년 조회");
 	}
 
@@ -81,6 +111,36 @@
 			m_ReportMonthAdapter.add(item);
 		}
 		m_ReportMonthAdapter.notifyDataSetChanged();
+		mReportShown = true;
+	}
+
+	/**
+	 * Disables the year button for the given time and shows the remaining seconds on it. When the
+	 * time is up the button shows mQueryYear again and is enabled.
+	 */
+	private void startCooldown(long millis) {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+		m_btn_month_report_year.setEnabled(false);
+
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// Rounds the seconds up: with 9,400 ms left, 9400 / 1000 is 9 and the
+				// label shows 10.
+				m_btn_month_report_year.setText(
+						String.format("잠시 후 다시 조회가능합니다.(%d초)", millisUntilFinished / 1000 + 1));
+			}
+
+			public void onFinish() {
+				mCooldownEnd = 0;
+				countDownTimer = null;
+				// Shows the year that was just queried, or mYear if the result had no year
+				// extra.
+				m_btn_month_report_year.setText(mQueryYear + "년 조회");
+				m_btn_month_report_year.setEnabled(true);
+			}
+		}.start();
 	}
 
 	@Override
@@ -94,32 +154,17 @@
 
 		switch (requestCode) {
 			case REQUEST_REPORT_MONTH:
+				mQueryYear = data.getIntExtra(getString(R.string.key_report_year), mYear);
 				showDialog(DLG_PROGRESS);
 
 				// Block another query for ten seconds and show the remaining time on the button
-				countDownTimer = new CountDownTimer(10000, 1000) {
-					public void onTick(long millisUntilFinished) {
-						// Rounds the seconds up: with 9,400 ms left, 9400 / 1000 is 9 and the
-						// label shows 10.
-						m_btn_month_report_year.setText(
-								String.format("잠시 후 다시 조회가능합니다.(%d초)", millisUntilFinished / 1000 + 1));
-					}
-
-					public void onFinish() {
-						// Shows the year that was just queried, or mYear if the result had no year
-						// extra.
-						m_btn_month_report_year
-								.setText(data.getIntExtra(getString(R.string.key_report_year), mYear)
-										+ "년 조회");
-						m_btn_month_report_year.setEnabled(true);
-					}
-				}.start();
-
-				// The phone number is encoded by GeoDistance.encodePhoneNumber, and the year comes
-				// from the same extra as the finish label.
+				startCooldown(COOLDOWN_MILLIS);
+
+				// The phone number is encoded by GeoDistance.encodePhoneNumber, and the year is
+				// the same mQueryYear that the finish label shows.
 				mApp.m_http_mgr.request(AppEvent.apw_RiderMonthStats, "_PDANUM=" + GeoDistance.encodePhoneNumber(mApp.m_PhoneNumber),
 						"_BMAGIC=" + "0",
-						"_YEAR=" + data.getIntExtra(getString(R.string.key_report_year), mYear));
+						"_YEAR=" + mQueryYear);
 				break;
 
 			default:
@@ -148,6 +193,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_rider_report_month);
 		Init();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the year label, the rows and the remaining countdown that onSaveInstanceState
+	 * kept. Without time left the button gets its saved enabled state, so an open year dialog
+	 * still blocks a second tap.
+	 */
+	private void restoreState(Bundle state) {
+		mQueryYear = state.getInt(STATE_QUERY_YEAR, mYear);
+		m_btn_month_report_year.setText(mQueryYear + "년 조회");
+
+		if (state.getBoolean(STATE_REPORT_SHOWN, false))
+			onDrawList();
+
+		long left = state.getLong(STATE_COOLDOWN_LEFT, 0);
+		if (left > 0)
+			startCooldown(left);
+		else
+			m_btn_month_report_year.setEnabled(state.getBoolean(STATE_BUTTON_ENABLED, true));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_YEAR, mQueryYear);
+
+		// The remaining time is kept rather than the end, because elapsedRealtime starts again
+		// after a reboot.
+		long left = mCooldownEnd - SystemClock.elapsedRealtime();
+		outState.putLong(STATE_COOLDOWN_LEFT, mCooldownEnd != 0 && left > 0 ? left : 0);
+		outState.putBoolean(STATE_REPORT_SHOWN, mReportShown);
+		outState.putBoolean(STATE_BUTTON_ENABLED, m_btn_month_report_year.isEnabled());
 	}
 
 	@Override
